A listener set on ForegroundTracker while the app is already in the foreground hears nothing about it, so components that initialise late start with the wrong state. Let callers ask, when setting a listener, to be told at once. Existing calls must behave as before.

Today setForegroundListener only assigns its argument to listener. It never looks at the current state, so a listener that arrives after the app has come to the foreground gets no call from the setter. onEnterForeground is probably raised only when the app moves from background to foreground, so such a listener would stay silent until the user leaves and returns. The caller can work around this by querying the state separately, but then it has to duplicate its own foreground handling next to the registration.

I want the catch-up call to be a choice made at registration, as an optional Boolean parameter that defaults to false. Calling every new listener unconditionally would be simpler, but it would change what existing callers receive. ActivityStackManager passes just a listener to setForegroundListener, and that call has to keep compiling and stay silent. Since Java code may call the method too, I add @JvmOverloads so that the one-argument signature still exists.

The setter has no activity at hand, but onEnterForeground already accepts Activity?, so null is a legitimate value for the catch-up call. Keeping a reference to the last started activity just to fill that argument would add state and a risk of leaks for little benefit. The null does need documenting on the interface, because a listener that opts in must be ready for it. When the app is in the background I make no call: the listener has missed no entry into the foreground, and reporting a background state could be confused with actually leaving the app.

Take a listener set while foreground is true. Under the present lines it is stored and receives nothing; with the option on, it is stored and receives onEnterForeground(null) once, before the setter returns. With foreground false, or with the option omitted, it is only stored, as now. A test should pin down those three cases, and also that a replaced listener does not receive the catch-up call.

@@ -19,6 +19,10 @@
 open class ForegroundTracker : Application.ActivityLifecycleCallbacks {
 
 	interface ForegroundListener {
+		/**
+		 * [activity] is null when the call only reports that the app was already in the
+		 * foreground at the time the listener was set.
+		 */
 		fun onEnterForeground(activity: Activity?)
 		fun onEnterBackground(activity: Activity?)
 	}
@@ -37,8 +41,19 @@
 	 */
 	var listener: ForegroundListener? = null
 
-	fun setForegroundListener(foregroundListener: ForegroundListener) {
+	/**
+	 * Replaces the current listener. With [notifyIfForeground] set, a listener that arrives while
+	 * the app is already in the foreground is told so at once, with a null activity.
+	 */
+	@JvmOverloads
+	fun setForegroundListener(
+		foregroundListener: ForegroundListener,
+		notifyIfForeground: Boolean = false
+	) {
 		listener = foregroundListener
+		if (notifyIfForeground && foreground) {
+			foregroundListener.onEnterForeground(null)
+		}
 	}
 
 	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
